The thread list in a report has no upper bound and no defined order. An app with hundreds of live threads sends all of them, and apart from a calling thread missing from the snapshot, entries follow the order of the snapshot map, so a crashed thread can sit anywhere.

Callers should be able to set a limit on the number of threads collected. Threads marked crashed must never be dropped because of it. The calling thread should come first, then the other crashed threads, then the rest, each group by ascending thread id. Without a limit, every thread is still reported.

`collectThreads` walks the `stackTraces` map and turns each entry into a `ThreadInfo` through `buildThread`, adding it to `results` as it goes. Nothing in that loop asks how many entries there are, so the size of the result equals the size of the snapshot, plus one when the calling thread is absent from it. In a process with large thread pools, most of those entries are idle workers that say little about the failure, yet each one is built and probably serialised later.

The order is the second half of the problem. Only a calling thread missing from the snapshot gets a fixed place, at the front. Otherwise entries come out in whatever order the map iterates, and for a hash map of threads that order means nothing. This matters as soon as there is a limit: cutting the present list after N entries could throw away the very thread that crashed. The limit and the order therefore have to be solved together.

I split the work into gathering and building. The loop first records each thread with its stack elements and its crashed flag in a small private holder, `ThreadSnapshot`. Then `selectThreads` puts the crashed threads first, with the calling thread at the head, and appends as many of the others as the limit allows. Only the selected entries go to `buildThread`, so no `ThreadInfo` is built, and no frames are attached, for a thread that is about to be dropped.

A simpler route would be to build everything as today, then sort and trim the finished `ThreadInfo` list. I prefer not to do that, because it does the most work exactly when there are the most threads, and this code probably runs while the process is failing. Sorting the background threads by state, so that runnable ones win, is also tempting. However, a thread's state can change between two comparisons, which makes the comparator inconsistent. The id is stable, and lower ids generally belong to threads started earlier, which tend to be the long-lived ones worth keeping.

Take a snapshot whose map iterates over ids 31, 2, 14 and 9, where 9 is the calling thread and `forceTargetThreadIds` is `[2]`. The present lines return 31, 2, 14, 9, with 2 and 9 marked crashed. The new lines return 9, 2, 14, 31 when no limit is set, with the same two marked crashed. With `maxThreads` at 3 they return 9, 2, 14. With `maxThreads` at 1 they still return 9 and 2, because crashed threads are exempt from the limit.

When the calling thread is not in the map, it is still added with its own stack and marked crashed. With a calling thread of id 20 and a map that iterates over 5 and then 3, the present result is 20, 5, 3 and the new one is 20, 3, 5. A limit of 2 leaves 20 and 3. The empty snapshot still returns null before any of this happens, so the limit does not affect that case.

The room left for other threads needs care with odd limits. Subtracting the number of crashed threads directly from `maxThreads` could give a negative count, which `take` rejects with an exception, and a very negative limit could even overflow to a large positive number. Raising `maxThreads` to at least the crashed count before subtracting avoids both. Zero and negative limits then simply mean that only crashed threads are reported, which seems a better outcome in a crash path than an exception from the constructor.

The limit is a third constructor parameter that defaults to `Int.MAX_VALUE`, so Kotlin code that passes one or two arguments keeps compiling and keeps getting every thread. A Java caller would not benefit from the default value and would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. The one visible difference for existing callers is the order of the list. I still have to check that nothing downstream depends on positions, but the old order was arbitrary for nearly every entry, so that is unlikely.

Tests should pass in a hand-made map with a fixed iteration order and compare the resulting ids, both without a limit and with one smaller than the map. One case should set the limit below the number of crashed threads and expect all of them to survive. Others should cover a negative limit, a calling thread missing from the map, and the null result for an empty map. With `attachStacktrace` set, it is also worth checking that each entry still carries the frames of its own thread, since the stack elements now travel through the holder.

@@ -2,7 +2,8 @@
  * Snapshots threads into protocol ThreadInfo records. It marks as crashed the calling thread and
  * any thread whose id is listed. Frames from the shared StackTraceFactory are attached only when
  * attachStacktrace is set. The one-argument overload captures all live threads and delegates to
- * the map overload.
+ * the map overload. Crashed threads come first in the result, and maxThreads limits how many of the
+ * other threads follow them.
  */
 package com.kakao.adfit.capture
 
@@ -11,16 +12,24 @@
 
 /**
  * 스레드 수집 로직.
+ *
+ * @param maxThreads upper limit for the number of collected threads. Crashed threads are always
+ * kept, even when there are more of them than this limit.
  */
-class ThreadCollector(
+class ThreadCollector @JvmOverloads constructor(
     private val stackTraceFactory: StackTraceFactory,
-    private val attachStacktrace: Boolean = false
+    private val attachStacktrace: Boolean = false,
+    private val maxThreads: Int = Int.MAX_VALUE
 ) {
     fun collectThreads(forceTargetThreadIds: List<Long>?): List<ThreadInfo>? {
         val stackTraces = Thread.getAllStackTraces()
         return collectThreads(stackTraces, forceTargetThreadIds)
     }
 
+    /**
+     * Returns the calling thread first, then the other crashed threads, then the remaining threads
+     * up to [maxThreads]. Within each group, threads are ordered by id.
+     */
     fun collectThreads(
         stackTraces: Map<Thread, Array<StackTraceElement>>,
         forceTargetThreadIds: List<Long>?
@@ -32,17 +41,17 @@
         if (stackTraces.isEmpty()) {
             return null
         }
-        val results = ArrayList<ThreadInfo>()
-        // When the snapshot lacks the calling thread, that thread is added first, marked crashed,
+        val candidates = ArrayList<ThreadSnapshot>()
+        // When the snapshot lacks the calling thread, that thread is added here, marked crashed,
         // with its stack captured here.
         if (!stackTraces.containsKey(currentThread)) {
             val stackTraceElements = currentThread.stackTrace
-            results.add(buildThread(true, stackTraceElements, currentThread))
+            candidates.add(ThreadSnapshot(true, stackTraceElements, currentThread))
         }
         // When forceTargetThreadIds is null, only the calling thread is marked crashed.
         stackTraces.forEach { (thread, stackTraceElements) ->
-            results.add(
-                buildThread(
+            candidates.add(
+                ThreadSnapshot(
                     thread == currentThread
                             || forceTargetThreadIds?.contains(thread.id) == true,
                     stackTraceElements,
@@ -50,7 +59,10 @@
                 )
             )
         }
-        return results
+        // Only the selected threads are built, so dropped threads cost no frame conversion.
+        return selectThreads(candidates, currentThread).map {
+            buildThread(it.crashed, it.stackTraceElements, it.thread)
+        }
     }
 
     private fun buildThread(
@@ -76,4 +88,24 @@
         }
         return info
     }
+
+    private fun selectThreads(
+        candidates: List<ThreadSnapshot>,
+        currentThread: Thread
+    ): List<ThreadSnapshot> {
+        val (crashed, others) = candidates.partition { it.crashed }
+        // false sorts before true, so the calling thread comes first.
+        val orderedCrashed = crashed.sortedWith(
+            compareBy<ThreadSnapshot>({ it.thread != currentThread }, { it.thread.id })
+        )
+        // Never negative, even when the crashed threads alone exceed maxThreads.
+        val remaining = maxThreads.coerceAtLeast(crashed.size) - crashed.size
+        return orderedCrashed + others.sortedBy { it.thread.id }.take(remaining)
+    }
+
+    private class ThreadSnapshot(
+        val crashed: Boolean,
+        val stackTraceElements: Array<StackTraceElement>,
+        val thread: Thread
+    )
 }
